The visitor client only sets a connect timeout. How long a request may take to send its body, or to wait for and read the answer, is left to the library defaults. Image search and image upload send whole photos over mobile networks, and image search waits on server-side work. Both need an explicit, more generous send and receive allowance, so slow but healthy calls are not cut off.

The constructor builds one OkHttp client for every visitor endpoint. Its only timing setting is connectTimeout, using timeoutSeconds. The comment on that constant says so directly: read and write timeouts keep the OkHttp defaults. Those defaults are never chosen by this class. They simply apply to whatever passes through it. For most calls this does not matter, because checkVersion, getCatDetail and getAssociativeWord send tiny requests and get small JSON bodies back. searchImage and uploadImage are different. They send a MultipartBody.Part holding a photo, and on a weak mobile link the body can stall between chunks. searchImage also has to wait while the server runs the image search before any response bytes arrive. Both camera and crop screens send their captured image through searchImage, so a premature timeout there means a failed search on exactly the path users wait on.

I want explicit write and read timeouts, declared next to the existing constant and applied in the same "time out" block of the builder. The comment on timeoutSeconds becomes false, so I reword it to describe only the connect phase it governs. Each new constant gets its own comment explaining why it exists. Keeping them as private static finals beside timeoutSeconds matches how the file already handles its one timing value.

I considered a second OkHttp client or Retrofit instance used only by the two image methods. The client is deliberately shared through the singleton, though, so all methods reuse one connection pool. Splitting it would double that setup for a modest gain. A per-call timeout is not available through the Retrofit and RxJava 1 adapter in use here either. So the new values apply to every endpoint. The cost is that a hung getAssociativeWord or getCatDetail call now waits up to 30 seconds of silence before onError. Callers such as the category screen keep the returned Subscription and can unsubscribe earlier, and unsubscribeOn still moves that cancellation onto an io thread. Connect behaviour does not change: connectTimeout still uses timeoutSeconds, which stays 10.

Here is an example. An upload stalls for 15 seconds between body chunks. Today it is judged against whatever the library's default write timeout is. With the new lines it is allowed, because 15 is under writeTimeoutSeconds of 30. A stall of 40 seconds still fails, and the subscriber's onError receives the timeout exception. Similarly, an image search whose server takes 20 seconds before the first response byte now completes under readTimeoutSeconds of 30. A server that never answers still ends in onError after 30 seconds. Nothing about delivery threads, error-code mapping in loginVisitor or the URLs changes.

A test should build the client through getInstance and read back the OkHttp client's configured timeouts. Connect should be 10 seconds, and read and write 30 seconds each, expressed in milliseconds. A MockWebServer case with a response body throttled to pause longer than 30 seconds between chunks should confirm the subscriber sees onError rather than hanging.

@@ -49,9 +49,22 @@
     public static final String baseUrl = ApiConfig.getInstance().getBaseUrl() + "mobile/api" + ApiConfig.getInstance().getApiVersion();
 
     /**
-     * Applied only as the connect timeout; read and write timeouts keep the OkHttp defaults.
+     * Time allowed to establish a connection before the call fails.
      */
     private static final int timeoutSeconds = 10;
+
+    /**
+     * Time allowed between bytes while sending a request body. Multipart image uploads from
+     * searchImage and uploadImage push whole photos, which can stall on a slow mobile link.
+     */
+    private static final int writeTimeoutSeconds = 30;
+
+    /**
+     * Time allowed between bytes while waiting for and reading a response. Image search runs
+     * on the server before it answers, so it gets the same margin as uploads. The client is
+     * shared, so this also bounds the smaller endpoints.
+     */
+    private static final int readTimeoutSeconds = 30;
 
     private VisitorApi visitorApi;
 
@@ -64,6 +77,8 @@
         OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.builderInit();
         //time out
         builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
 
         // rebuilds each request with its own method and body
